The sign-in service interface repeats the same wire strings across its calls. The authorization server's versioned path prefix is typed out for every OAuth endpoint, the token path appears in full twice, and the JSON header lines and the names of the caller-supplied headers are spelled again on each method. Moving to another authorization server or API version means several matching edits, and a missed one breaks only one step of the sign-in. Each of these shared paths and header strings should be stated once, with every request staying exactly as it is today and callers needing no change.

The interface describes five calls, and four of them live under the same prefix, `oauth2/default/v1/`. That prefix is typed in full on `authorize`, `getToken`, `getRefreshToken` and `validateToken`. The two token calls go further and repeat the whole path, `oauth2/default/v1/token`, and the comment on `getRefreshToken` has to explain that it hits the same URL as `getToken`. Nothing ties the two strings together except that comment.

The headers have the same problem in two forms. `authorize` and `authn` carry identical `@Headers` annotations with the lines `Accept: application/json` and `Content-Type: application/json`. The three form-encoded calls each take `Accept`, `Content-type` and `Authorization` as parameters, so those three names are written out three times. A typo in any of these strings still compiles, and it shows up only when that particular step of the sign-in runs.

Annotation arguments must be compile-time constants, which narrows the choices. Fields of an interface are implicitly public, static and final, and a `String` initialised from literals, or from other such constants joined with `+`, qualifies. So I can declare the prefix once as `OAUTH2_ROOT`, derive `TOKEN_ENDPOINT` from it, and write `OAUTH2_ROOT + "authorize"` directly inside the `@GET`. The compiler folds these expressions, so Retrofit reads the same annotation values as before. An array constant holding both JSON header lines would be neater still, but Java does not accept an array field as an annotation value, so each line gets its own constant and the two-element braces stay.

I considered merging `getToken` and `getRefreshToken`, since they differ only in the `code` and `refresh_token` fields. That would change the methods the repository calls, and it would leave one signature with two parameters of which only one ever applies. Keeping two methods that share one endpoint constant states the relationship without disturbing anyone. I also leave the `@Field` and `@Query` names as literals. They describe each call's own payload, and reading them in the signature next to their parameters is useful.

The spelling of the content type header needs care. The fixed header line uses `Content-Type`, while the parameter version uses `Content-type` with a lowercase t. HTTP treats the two alike, but this work is meant to leave requests alone, so `HEADER_CONTENT_TYPE` keeps the lowercase spelling and `CONTENT_TYPE_JSON` keeps the other. A comment on the names says the spelling is deliberate, otherwise someone will be tempted to tidy it. The `authn` path, `api/v1/authn`, sits outside the OAuth prefix, so it stays a plain literal.

Take a refresh as an example. Today `getRefreshToken` posts to `oauth2/default/v1/token`, because that literal is on its annotation. Afterwards the annotation names `TOKEN_ENDPOINT`, which is `"oauth2/default/v1/" + "token"` and folds to the same string. For `validateToken`, `OAUTH2_ROOT + "introspect"` yields `oauth2/default/v1/introspect`, again what is there now. The difference appears when the prefix moves: at present that takes four separate changes, and afterwards it takes one.

Callers see no difference in method names, parameter order or return types, so the repository that passes its arguments to these calls compiles and behaves as it does now. The one visible addition is that the constants become public members of the interface, since Java offers no way to make interface fields private. I accept that, because they expose nothing the annotations do not already show. A separate holder class would only put the strings further from where they are used.

A test can pin this down without a network. The Retrofit annotations are retained at runtime, so reflection over the interface can check that the `@POST` value on both token methods is `oauth2/default/v1/token`, that `authorize` and `validateToken` resolve to their full paths, and that both `@Headers` arrays still hold the two JSON lines in the same order. It should also compare the parameter header names exactly, including the lowercase t in `Content-type`, since that is the easiest detail to change by accident.

@@ -26,24 +26,37 @@
 import retrofit2.http.Query;
 
 public interface OktaAuthService {
+  /** Path prefix shared by every OAuth 2.0 endpoint below. */
+  String OAUTH2_ROOT = "oauth2/default/v1/";
+  String TOKEN_ENDPOINT = OAUTH2_ROOT + "token";
+
+  /** Complete header lines, for the calls that fix their headers on the annotation. */
+  String ACCEPT_JSON = "Accept: application/json";
+  String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+  /** Header names, spelled as they are sent, for the calls whose callers supply the values. */
+  String HEADER_ACCEPT = "Accept";
+  String HEADER_CONTENT_TYPE = "Content-type";
+  String HEADER_AUTHORIZATION = "Authorization";
+
   /**
    * The headers are fixed on the annotation, including a Content-Type, even though this GET sends
    * no body.
    */
-  @Headers({ "Accept: application/json", "Content-Type: application/json" })
-  @GET("oauth2/default/v1/authorize") Observable<Response<Void>> authorize(
+  @Headers({ ACCEPT_JSON, CONTENT_TYPE_JSON })
+  @GET(OAUTH2_ROOT + "authorize") Observable<Response<Void>> authorize(
       @Query("client_id") String clientId, @Query("response_type") String responseType,
       @Query("scope") String scope, @Query("response_mode") String responseMode,
       @Query("sessionToken") String sessionToken, @Query("redirect_uri") String redirectUri,
       @Query("state") String state, @Query("nonce") String nonce);
 
-  @Headers({ "Accept: application/json", "Content-Type: application/json" })
+  @Headers({ ACCEPT_JSON, CONTENT_TYPE_JSON })
   @POST("api/v1/authn") Observable<OktaAuthnResponse> authn(@Body OktaUser user);
 
-  @POST("oauth2/default/v1/token") @FormUrlEncoded
-  Observable<OktaAuthResponse> getToken(@Header("Accept") String accept,
-      @Header("Content-type") String contentType,
-      @Header("Authorization") String authorization, @Field("redirect_uri") String redirectUri,
+  @POST(TOKEN_ENDPOINT) @FormUrlEncoded
+  Observable<OktaAuthResponse> getToken(@Header(HEADER_ACCEPT) String accept,
+      @Header(HEADER_CONTENT_TYPE) String contentType,
+      @Header(HEADER_AUTHORIZATION) String authorization, @Field("redirect_uri") String redirectUri,
       @Field("state") String state, @Field("grant_type") String grantType,
       @Field("code") String code);
 
@@ -51,18 +64,18 @@
    * Hits the same token URL as getToken. The grant_type value and the refresh_token field, in
    * place of code, decide which grant the server performs.
    */
-  @POST("oauth2/default/v1/token") @FormUrlEncoded
-  Observable<OktaAuthResponse> getRefreshToken(@Header("Accept") String accept,
-      @Header("Content-type") String contentType,
-      @Header("Authorization") String authorization, @Field("redirect_uri") String redirectUri,
+  @POST(TOKEN_ENDPOINT) @FormUrlEncoded
+  Observable<OktaAuthResponse> getRefreshToken(@Header(HEADER_ACCEPT) String accept,
+      @Header(HEADER_CONTENT_TYPE) String contentType,
+      @Header(HEADER_AUTHORIZATION) String authorization, @Field("redirect_uri") String redirectUri,
       @Field("state") String state, @Field("grant_type") String grantType,
       @Field("refresh_token") String refresh_token);
 
   /**
    * Posts a single token field, with caller-supplied headers, to the introspection endpoint.
    */
-  @POST("oauth2/default/v1/introspect") @FormUrlEncoded
-  Observable<OktaValidateTokenResponse> validateToken(@Header("Accept") String accept,
-      @Header("Content-type") String contentType,
-      @Header("Authorization") String authorization, @Field("token") String token);
+  @POST(OAUTH2_ROOT + "introspect") @FormUrlEncoded
+  Observable<OktaValidateTokenResponse> validateToken(@Header(HEADER_ACCEPT) String accept,
+      @Header(HEADER_CONTENT_TYPE) String contentType,
+      @Header(HEADER_AUTHORIZATION) String authorization, @Field("token") String token);
 }
